The chapter analysis rows show how a student did only as a bar, so nobody can read the actual figure or tell two close chapters apart. Tapping a row should show that chapter's percentage next to its name, and tapping it again should hide it. The choice should survive scrolling, and rows that have not been tapped should look as they do today.

Binding a row puts chapter_name into tv_name and passes the parsed chapter_performance to the progress bar, so the number itself never appears as text. A chapter at 45 and one at 47 give bars that are hard to distinguish by eye. IndexViewHolder already implements View.OnClickListener, but its onClick only reads the view's id into a local and does nothing with it, and the constructor only looks up two views without registering the holder as a listener. The hook for a tap is there, just not connected.

I want the figure inside the existing name text instead of in a new view, because a new view would need a change to the row layout as well. Showing it permanently would alter every row for both the activity and the fragment that construct this adapter, so a tap on the row is the gentler choice. Neither caller has to do anything: the constructor keeps its two parameters, and the click is handled entirely within the adapter.

The tapped state belongs in the adapter, not in the holder, since a holder can be discarded or bound again while the user scrolls. A set of positions is enough, and both binding and tapping go through one method that writes the name, so the two cannot disagree. After a tap I write the text directly on the holder instead of calling notifyItemChanged, which would rebind the whole row and probably run a change animation just to alter one label.

Take a row with name "Algebra" and performance "45". Today it reads "Algebra" before and after a tap. With the change it reads "Algebra" at first, "Algebra (45%)" after one tap and "Algebra" again after the second. A value of "120" is a useful case too: the bar clamps to its max, while the revealed text says "(120%)", which is what the data holds. The value is still parsed when the row is bound, so a string such as "45.5" keeps throwing there, and this feature does not touch that.

A tap can arrive while the list is waiting for a layout after a data change, when getAdapterPosition returns NO_POSITION; that tap has to be ignored, or it would index the array with a negative number. The state follows the position and not the chapter, so if the array were reordered under a live adapter, the figure would stay open on the same row number. I accept that for a per-student chapter list, though whether either screen refills the array still has to be checked. A test should pin down the untouched text, the text after one and two taps, that a second row is unaffected, and that binding a fresh holder at a tapped position still shows the percentage.

@@ -22,12 +22,17 @@
 import com.gardanex.ingenium.gurukulpathsala.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
     Context context;
     ArrayList<Map> batch_array;
     private LayoutInflater inflater;
+    // Positions of the rows whose percentage is written next to the chapter name. Kept here and
+    // not in the holder, so that the choice survives scrolling.
+    private final Set<Integer> revealed_positions = new HashSet<>();
 
     public AdapterChapterAnalysisStudent(Context context, ArrayList<Map> batch_array) {
         this.context = context;
@@ -60,7 +65,7 @@
         // The value is a string that must parse as a whole number, such as "45"; "45.5" or a
         // missing value makes parseInt throw.
         String chapter_performance = (String) map.get("chapter_performance");
-        holder.tv_name.setText((String) map.get("chapter_name"));
+        holder.showName(position);
         // ProgressBar clamps the progress it is given to the range from zero to its max.
         holder.progressBar.setProgress(Integer.parseInt(chapter_performance));
         // The progress drawable must be a LayerDrawable with at least three layers; the layer at
@@ -114,11 +119,30 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progress_percentage);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the chapter name, followed by the percentage if the row has been tapped open.
+         */
+        void showName(int position) {
+            Map map = batch_array.get(position);
+            String name = (String) map.get("chapter_name");
+            if (revealed_positions.contains(position))
+                name = name + " (" + map.get("chapter_performance") + "%)";
+            tv_name.setText(name);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            int position = getAdapterPosition();
+            // The row has no position while a data change is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // remove returns false if the percentage was hidden, so this tap reveals it.
+            if (!revealed_positions.remove(position))
+                revealed_positions.add(position);
+            showName(position);
         }
     }
 }
